When the sound category screen fills its list without an internet connection, some real categories never appear, because an ad cell is drawn in their place. Every loaded category should be shown and reachable, with ad cells appearing only where an ad slot was actually reserved.

The observer and the builder each decide separately where ads go, and they disagree. The observer inserts empty entries only when haveInternet returns true, at 2, 13 and 24 outside trending mode, or at 2 alone in trending mode when there are at least three items. The builder never looks at connectivity: it treats index 2 as an ad in every case, and 13 and 24 as well whenever Constants.isTrending is false. If the list is filled offline, probably from cached or bundled data, nothing is reserved, so the entries at those indices are real categories and they are lost.

Take five categories A, B, C, D, E loaded offline. The list stays at five entries, and today index 2 goes to the ad branch, so C has no cell to tap. With thirty categories offline outside trending mode, three disappear. Once the builder recognises the reserved entry itself, all five or all thirty get a category cell. Online, the same five become A, B, placeholder, C, D, E, and index 2 is an ad both before and after.

I could repeat the haveInternet check in the builder, but connectivity can change between filling the list and a later rebuild, and the two would drift apart again. Comparing fields of the model is also weak, since it relies on no real category ever looking empty. One adPlaceholder instance, inserted at each slot and compared by reference, ties the decision to what the observer really put in the list, even if the model defines its own equality. Sharing the instance between slots is harmless here because the cells are keyed by index, not by the model.

The insert positions and the handling of short lists stay as they are: with ten categories online, the insert at 13 still throws and is swallowed, leaving one ad. The visible difference is that an offline list no longer contains ad cells. A test should pin down an offline fill of at least three categories giving one category cell each, and an online fill still giving an ad at index 2.

@@ -40,10 +40,15 @@
     override val event: SoundPrankEvent = SoundPrankEvent(this)
     override val navigation: SoundPrankNavigation = SoundPrankNavigation(this)
     /**
-     * Shared backing list for both the adapter and the Epoxy builder, and the ad placeholders sit
-     * in it at the indices the builder treats as ads.
+     * Shared backing list for both the adapter and the Epoxy builder, with adPlaceholder sitting
+     * in it at each position reserved for an ad.
      */
     private val categoriesPrank = ArrayList<CateSoundPrankModel>()
+    /**
+     * The one entry that marks an ad position. The builder compares by reference, so a real
+     * category is never taken for an ad, whatever its index.
+     */
+    private val adPlaceholder = CateSoundPrankModel(0, "", "", 0, 0)
     /**
      * Navigation gets the trimmed name with spaces turned into underscores, so " Funny Cat "
      * becomes "Funny_Cat".
@@ -60,12 +65,12 @@
                 // Empty entries reserve the positions where ads are shown
                 if (context?.let { haveInternet(it) } == true&&!Constants.isTrending) {
                     try {
-                        categoriesPrank.add(2, CateSoundPrankModel(0, "", "", 0, 0))
+                        categoriesPrank.add(2, adPlaceholder)
                         // The inserts run in order, so each index counts the earlier insert. With
                         // 10 categories the list holds 11 after the first add, so this add throws
                         // and the catch skips the third one as well.
-                        categoriesPrank.add(13, CateSoundPrankModel(0, "", "", 0, 0))
-                        categoriesPrank.add(24, CateSoundPrankModel(0, "", "", 0, 0))
+                        categoriesPrank.add(13, adPlaceholder)
+                        categoriesPrank.add(24, adPlaceholder)
 
                     } catch (e: Exception) {
 
@@ -75,7 +80,7 @@
                     // least three items gets the single placeholder at index 2.
                     if(context?.let { haveInternet(it) } == true&& categoriesPrank.size>=3){
                         runCatching {
-                            categoriesPrank.add(2, CateSoundPrankModel(0, "", "", 0, 0))
+                            categoriesPrank.add(2, adPlaceholder)
                         }
                     }
                 }
@@ -88,7 +93,7 @@
     private fun initEpoxy() {
         binding.rvCatePrank.withModels {
             categoriesPrank.forEachIndexed { index, model ->
-                if (!(index == 2 || (index == 13 && !Constants.isTrending)||(index == 24 && !Constants.isTrending))) {
+                if (model !== adPlaceholder) {
                     ItemCategorySoundBindingModel_()
                         .id(index)
                         .image(model.urlThumb)
